When the pinyin library rejects the output format, both first-letter conversions print a bare stack trace and silently drop that character. The result gets shorter than the input and the trace never names the text. Unconvertible characters should stay in place, with a message naming them.

In toPinyinHeadLetters and toPinyinHeadLettersVariant, every character above 128 goes through PinyinHelper.toHanyuPinyinStringArray. A BadHanyuPinyinOutputFormatCombination is caught, and the catch only calls e.printStackTrace(). Nothing is appended to pinyinName for that character, so it vanishes from the result. The trace shows where the library failed, but not which character or which input string was being converted. That makes it hard to connect the trace to a wrong result.

The comment just above the call already sets the rule for characters without a reading: they "stay as they are". A format failure should follow the same rule, so the result keeps one position per input character. I could throw an unchecked exception instead. That would turn a degraded result into a crash for callers that only want sort or index letters, which is a bigger behaviour change than the situation needs. The two methods are identical, so I put the reporting in one private static helper. It prints a message to System.err naming the character, its index, the whole input and the library's message, then returns the character, which the catch appends. The helper is private, so no public name changes. toFullPinyin has its own catch and is not part of this work.

Take "A北京" where the library throws for each Chinese character. With the current lines the result is "A", plus two anonymous stack traces. With the new lines it is "A北京", plus two lines such as "PinyinUtils: cannot convert '北' at index 1 of "A北京": " followed by the exception message. Inputs that convert normally, and characters at or below 128, give exactly what they give today.

A test should stub or force the exception path and check that the result length equals the input length and that the unconvertible characters come back unchanged. It should also check that the normal uppercase head-letter output for an ordinary name is unaffected.

@@ -30,7 +30,7 @@
                     String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     pinyinName += pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : nameChar[i];
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    pinyinName += unconvertedChar(chinese, i, e);
                 }
             } else {
                 pinyinName += nameChar[i];
@@ -87,7 +87,7 @@
                     String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     pinyinName += pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : nameChar[i];
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    pinyinName += unconvertedChar(chinese, i, e);
                 }
             } else {
                 pinyinName += nameChar[i];
@@ -96,4 +96,14 @@
         return pinyinName;
     }
 
+    /**
+     * Reports a character the pinyin library could not convert and returns it unchanged,
+     * so the result keeps one letter per input character.
+     */
+    private static char unconvertedChar(String input, int index, BadHanyuPinyinOutputFormatCombination e) {
+        System.err.println("PinyinUtils: cannot convert '" + input.charAt(index) + "' at index " + index
+                + " of \"" + input + "\": " + e.getMessage());
+        return input.charAt(index);
+    }
+
 }
